The global rank test covers only one situation: each sender makes a single reward, and the two rewards differ in gift and count. It never checks that a sender's separate rewards on the same day add up on the achievement board. A board that keeps only the latest reward, or falls back to arrival order on ties, would pass. The steps that open the board and compare rows also sit inside that one test, so a second scenario cannot reuse them. If Home has no tab with a rank icon, the test fails later with an unclear message instead of saying so. The suite should cover summed rewards and fail clearly when no rank icon is found.

The single test creates three backend users, funds two of them, and has the owner create a room. The small sender rewards one of gift 2 and then the big sender rewards two of gift 3. A fourth account logs in, opens Home, clicks `iv_rank` on every `HomeTabFragment`, builds `GlobalRankActivity` from the captured start intent and selects the tab at index 2. It then polls the window's visible texts until the small sender's nickname appears and checks that the big sender's nickname comes first. Everything from `HomeScreens.openHome()` to the final order assertion is written inline in that one method.

That proves the board orders two senders whose single rewards differ. It does not prove the board sums a sender's rewards. The service behind the board could store only each sender's most recent reward, or rank by one reward, and this test would still pass. Each sender rewards exactly once, so "latest" and "total" give the same answer. The achievement board exists to rank today's senders by what they sent, so accumulation over the day is the behaviour most worth pinning down, and nothing covers it now.

I want a second case where the only way to get the expected order is to add rewards together. I use the same gift for both senders so price plays no part. One sender rewards one of gift 2 once, and the other rewards one of gift 2 in two separate calls. The funding follows from what the file already shows: 100 diamonds is enough for the small sender's single gift 2, so 100 covers one reward and 200 covers two. The sender with one reward goes first. A board that fell back to arrival order, or that tied the two because only the last reward counted, would then show the single-reward sender on top, and the test would catch that.

Take the new scenario's values. The single-reward user sends one of gift 2, and the double-reward user sends one of gift 2 twice. Under summing the totals are one gift versus two, and the double sender is listed first. Under a "latest reward only" reading both totals are one gift. The tie then likely resolves in arrival order, which puts the single sender first, and the index comparison fails. The existing case keeps its values: small sends one of gift 2 first, big sends two of gift 3 afterwards, and big must still come before small.

To write the second case without copying twenty lines, I pull the shared steps into private helpers. One helper creates the room with the same request body and returns the `room_id`. One opens Home, clicks the rank icons, checks the captured intent, builds the activity and selects the third tab. One polls for the lower-ranked nickname and then makes the two existing assertions about presence and order. A base class or a parameterised runner would be heavier than two scenarios need. Plain helpers keep each test body readable as a short story of who sends what.

While moving the icon-clicking loop, I address its silent failure. Today, if no fragment is a `HomeTabFragment`, nothing is clicked and the next call, `HomeScreens.nextStart()`, is left to fail in whatever way it does. That message would say nothing about a missing icon. Counting the clicks and asserting that at least one happened points a failure at the real cause. This only adds a check. Every existing assertion, the intent class comparison, the tab index and the polling condition stay as they are, now reached through the helpers.

The edge cases concern isolation and funding. The new test uses its own phone numbers, so its users cannot collide with the first test's accounts if both run against the same backend. Its viewer is again a separate account that neither sends nor receives. Each reward still goes through `send`, which asserts a 200 code. If the second reward failed for lack of funds, the test would stop there with a clear message rather than later as a wrong ranking. Poll-then-assert stays: waiting on the lower-ranked name ensures both rows have loaded before order is compared.

The helpers that touch the harness declare `throws Exception`, as the test method already does. I cannot be sure which of `HomeScreens.openHome`, `nextStart` or `runMainUntil` throw checked exceptions, and this keeps the calls compiling either way. The lambda passed to `runMainUntil` captures only the helper's parameters, which are effectively final. The `texts` helper stays as it is and is shared by both paths.

Comments need to follow the code. The file's opening description covers only the single scenario, so I extend it to mention the repeated-reward case. The class Javadoc also says the board ranks "by the gifts they sent", so I add that repeated rewards in a day count together. The inline comments about waiting on the last-expected row and about visible-text order move into the comparison helper, reworded to speak of the higher and lower sender rather than big and small.

@@ -2,7 +2,8 @@
  * Checks the global achievement board end to end. Two users send gifts to a room owner through the
  * backend, then a fourth user logs in and taps the rank icon on Home. GlobalRankActivity is built
  * from the captured start intent and switched to its third tab. The window's visible texts are
- * polled until both senders show, with the bigger sender first.
+ * polled until both senders show, with the bigger sender first. A second case has one sender reward
+ * the same gift twice and checks that the board adds both rewards up.
  */
 package com.star.cosmo.room.ui.rank;
 
@@ -33,7 +34,10 @@
 import top.symimi.mycy.BackendTestBase;
 import top.symimi.mycy.JobHarness;
 
-/** The home rank icon opens the global boards; the achievement board ranks today's senders by the gifts they sent. */
+/**
+ * The home rank icon opens the global boards; the achievement board ranks today's senders by the gifts they sent,
+ * with every reward of the day counted together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalRankTest extends BackendTestBase {
 
@@ -46,38 +50,77 @@
         // and the board must put big above small.
         big.diamonds = 2000;
         small.diamonds = 100;
-        int room = AppHarness.post(server, owner, "v1/room/createRoom", "{\"room_name\":\"榜单房\",\"room_category_id\":1}")
-                .getAsJsonObject("data").get("room_id").getAsInt();
+        int room = createRoom(owner);
         send(small, room, 2, 1, owner);
         send(big, room, 3, 2, owner);
         // The viewer is a separate account, neither a sender nor the owner.
         JobHarness.INSTANCE.login(server, "13800000134");
 
+        assertRanksAbove(openAchievementBoard(), big, small);
+    }
+
+    @Test
+    public void achievementBoardAddsUpRepeatedRewards() throws Exception {
+        BackendServer.User owner = server.newUser("13800000141");
+        BackendServer.User once = server.newUser("13800000142");
+        BackendServer.User twice = server.newUser("13800000143");
+        // Both send the same gift, so only the number of rewards can tell them apart: once pays for
+        // a single gift 2 and twice for two of them, sent as separate rewards.
+        once.diamonds = 100;
+        twice.diamonds = 200;
+        int room = createRoom(owner);
+        // once rewards first, so a board that kept arrival order or counted only the latest reward
+        // would put once on top.
+        send(once, room, 2, 1, owner);
+        send(twice, room, 2, 1, owner);
+        send(twice, room, 2, 1, owner);
+        // The viewer is a separate account, neither a sender nor the owner.
+        JobHarness.INSTANCE.login(server, "13800000144");
+
+        assertRanksAbove(openAchievementBoard(), twice, once);
+    }
+
+    private static List<String> texts(GlobalRankActivity ranks) {
+        return AppHarness.visibleTexts(ranks.getWindow().getDecorView());
+    }
+
+    private int createRoom(BackendServer.User owner) throws Exception {
+        return AppHarness.post(server, owner, "v1/room/createRoom", "{\"room_name\":\"榜单房\",\"room_category_id\":1}")
+                .getAsJsonObject("data").get("room_id").getAsInt();
+    }
+
+    private static GlobalRankActivity openAchievementBoard() throws Exception {
         MainActivity main = HomeScreens.openHome();
         // Each HomeTabFragment's rank icon is clicked; nextStart reads back the start it causes,
         // and the screen is then built from that intent by hand.
+        int clicked = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeTabFragment) f.requireView().findViewById(top.symimi.mycy.R.id.iv_rank).performClick();
+            if (f instanceof HomeTabFragment) {
+                f.requireView().findViewById(top.symimi.mycy.R.id.iv_rank).performClick();
+                clicked++;
+            }
         }
+        // Without a home tab there is no rank icon, and nextStart would fail without saying why.
+        assertTrue("no HomeTabFragment on Home", clicked > 0);
         Intent next = HomeScreens.nextStart();
         assertEquals(GlobalRankActivity.class.getName(), next.getComponent().getClassName());
         GlobalRankActivity ranks = Robolectric.buildActivity(GlobalRankActivity.class, next).setup().get();
         TabLayout tabs = ranks.findViewById(top.symimi.mycy.R.id.tabLayout);
         // Index 2 is the third tab, the one the ranking is read from.
         tabs.getTabAt(2).select();
-
-        // Waiting on the smaller sender, whose row is expected last, gives the board time to load
-        // before the order check.
-        JobHarness.INSTANCE.runMainUntil(() -> texts(ranks).contains(small.nickname));
-        List<String> shown = texts(ranks);
-        assertTrue(shown.toString(), shown.contains(big.nickname) && shown.contains(small.nickname));
-        // The order of the visible texts stands for rank order, so the bigger sender's name must
-        // come earlier.
-        assertTrue(shown.toString(), shown.indexOf(big.nickname) < shown.indexOf(small.nickname));
+        return ranks;
     }
 
-    private static List<String> texts(GlobalRankActivity ranks) {
-        return AppHarness.visibleTexts(ranks.getWindow().getDecorView());
+    private static void assertRanksAbove(GlobalRankActivity ranks, BackendServer.User higher, BackendServer.User lower)
+            throws Exception {
+        // Waiting on the lower sender, whose row is expected last, gives the board time to load
+        // before the order check.
+        JobHarness.INSTANCE.runMainUntil(() -> texts(ranks).contains(lower.nickname));
+        List<String> shown = texts(ranks);
+        assertTrue(shown.toString(), shown.contains(higher.nickname) && shown.contains(lower.nickname));
+        // The order of the visible texts stands for rank order, so the higher sender's name must
+        // come earlier.
+        assertTrue(shown.toString(), shown.indexOf(higher.nickname) < shown.indexOf(lower.nickname));
     }
 
     private void send(BackendServer.User from, int room, int gift, int num, BackendServer.User to) throws Exception {
